The native session queries (getting a session, checking readiness, checking for a session) follow the delegate chain one holder at a time. If a holder's delegate ever points back into the chain, even to itself, each query recurses until the stack overflows, and the resulting error says nothing about the cause. Such a misconfigured chain should instead fail at once with a clear message naming the holders involved.

Today `getNativeSession`, `isReady` and `hasSession` each read `delegateRef` once, cast the value to `NativeSessionHolder`, and either answer directly (`NO_OP_SESSION` or false) when it is empty or call the same method on the delegate. Nothing stops the reference from holding the holder itself, or a holder whose own chain leads back. In that case the chain never reaches an empty reference. Take a holder `h` whose `delegateRef` holds `h`: `h.getNativeSession("s1")` calls itself forever and ends in a `StackOverflowError`. The trace is a long run of identical frames that names no holder, and a careless `catch (Throwable)` could swallow it. The same happens with `h -> A -> h` and `isReady()`.

I want all three queries to take their delegate from one private helper that still reads the reference exactly once and returns that value. That keeps the comment's promise that the null check and the forwarded call see the same delegate. Before returning, the helper walks the chain starting at `this` with a slow and a fast pointer. Each step reads the next holder's `delegateRef` again. If the pointers meet, the chain has a cycle and the helper throws an `IllegalStateException` naming the starting holder and the holder where the pointers meet. The walk cannot just look for `this`. A chain like `this -> A -> B -> A` never returns to `this`, and a naive walk would loop forever without finding it. The two-pointer walk stops either at an empty reference or at a meeting point. A fixed depth limit would also end the recursion, but it would need an arbitrary number and could reject long but legitimate chains.

For acyclic chains nothing visible changes. A holder with an empty reference still returns `NO_OP_SESSION` or false, and a non-empty chain still forwards to the same delegate the old single read would have returned. The cost is a walk of the chain on each call, and each level repeats it. Delegate chains here are probably only a holder or two deep, so that is negligible next to the call itself. If another thread swaps a reference during the walk, the check may see a mix of old and new links. It only throws when two pointers land on the same holder, which can happen without any cycle existing if a link is swapped between the fast and slow reads. `openNativeSession` does not touch the chain and needs no change.

With the new lines, `h` pointing at itself gives `IllegalStateException("Native session delegate chain starting at <h> loops back to <h>")` on the first step: fast reaches `h` twice, slow moves to `h`, and they meet. For `h -> A -> h`, the first round leaves fast at `h` and slow at `A`. The second round brings both to `h`, so `h.isReady()` throws instead of overflowing. A chain `h -> A` with an empty reference in `A` returns `A`'s answer as before.

A test should set a holder's `delegateRef` to itself and expect `IllegalStateException` from all three queries. It should do the same for a two-holder loop and for a loop that starts one holder below the queried one. It should also confirm that an empty reference still yields `NO_OP_SESSION` and false, and that a plain two-level chain still forwards.

@@ -28,19 +28,19 @@
     }
 
     public final NoOpNativeSession getNativeSession(String sessionId) {
-        // The reference is read once, so the null check and the forwarded call use the same
-        // delegate even if another thread replaces it in between.
-        NativeSessionHolder delegateHolder = (NativeSessionHolder) this.delegateRef.get();
+        // The reference is read once (in currentDelegate), so the null check and the forwarded
+        // call use the same delegate even if another thread replaces it in between.
+        NativeSessionHolder delegateHolder = currentDelegate();
         return delegateHolder == null ? NO_OP_SESSION : delegateHolder.getNativeSession(sessionId);
     }
 
     public final boolean isReady() {
-        NativeSessionHolder delegateHolder = (NativeSessionHolder) this.delegateRef.get();
+        NativeSessionHolder delegateHolder = currentDelegate();
         return delegateHolder != null && delegateHolder.isReady();
     }
 
     public final boolean hasSession(String sessionId) {
-        NativeSessionHolder delegateHolder = (NativeSessionHolder) this.delegateRef.get();
+        NativeSessionHolder delegateHolder = currentDelegate();
         return delegateHolder != null && delegateHolder.hasSession(sessionId);
     }
 
@@ -52,4 +52,28 @@
         }
         this.deferredRegistry.register(new DeferredOpenSessionEvent(sessionId, timestamp, executor));
     }
+
+    // Reads the delegate once and makes sure the chain below this holder ends in an empty
+    // reference. A cycle would otherwise make every query recurse until the stack overflows.
+    private NativeSessionHolder currentDelegate() {
+        NativeSessionHolder delegateHolder = (NativeSessionHolder) this.delegateRef.get();
+        NativeSessionHolder slow = this;
+        NativeSessionHolder fast = this;
+        while (true) {
+            fast = (NativeSessionHolder) fast.delegateRef.get();
+            if (fast == null) {
+                break;
+            }
+            fast = (NativeSessionHolder) fast.delegateRef.get();
+            if (fast == null) {
+                break;
+            }
+            slow = (NativeSessionHolder) slow.delegateRef.get();
+            if (fast == slow) {
+                throw new IllegalStateException("Native session delegate chain starting at " + this
+                        + " loops back to " + slow);
+            }
+        }
+        return delegateHolder;
+    }
 }
